The mute check on a message collection only acts when the server's answer agrees with the state the check expected. If the user is still muted when the collection expects the mute to be over, for example because it was extended, nothing checks again. If the server says the user is no longer muted while MUTED is expected, the mute stays in place.

Make the check follow the server's answer in both cases: check again when a timed mute should end, at least one second later, and clear a finished mute with the usual unmuted event. Failed reads behave as today.

The mute check gets a collection, an expected MutedState and a channel, and reads the current user's muted info through myMutedInfoBlocking. It then branches on the expected state first and looks at the server's answer only inside each branch. That order is the cause of the problem, because an answer that contradicts the expectation has no code path at all.

When expectedMutedState is MUTED, the only action is to call createTimeoutScheduler, and only if the server says isMuted with a positive remainingDuration. When the expected state is anything else, the only action is to clear the mute, and only if mutedResult is null or not muted. This leaves two uncovered combinations: MUTED expected but the user is not muted, and another state expected but the user is still muted.

The second combination matters most. The timeout is set once, from the remaining duration known at that time, and its callback probably leads back to this same check with a state other than MUTED. If a moderator extends the mute meanwhile, or the timeout fires a little early, the server still answers isMuted true. The current condition is then false, nothing is scheduled, and this check never gets round to clearing the mute.

Take a timeout that fires after 30000 while the mute has been extended, so the server returns isMuted true and remainingDuration 600000. Under the present lines the first condition fails because the expected state is not MUTED, and the else-if fails because isMuted is true, so nothing happens. Under the new lines the check schedules another CollectionCallback(messageCollection, 3) after 600000.

For the other combination, take MUTED as the expected state and a server answer with isMuted false. Today the outer condition matches and the inner one does not, so the user remains muted locally although the server has already lifted the mute. With the change, the mute is cleared on baseChannel, the fetched channel is upserted, and EVENT_USER_UNMUTED is sent if the context is active and there is a current user.

I want the server's answer to decide the action, so I turn the condition around into a when over mutedResult: a failed read, not muted, and muted with time remaining. An alternative is to keep the outer if and add a missing case to each side. That would duplicate the clearing code, and the expected state would still look like the main input when it should only be a fallback.

The expected state keeps its say when the read fails. Today a SendbirdException leaves mutedResult null, which does nothing when MUTED is expected and clears the mute otherwise. Whether clearing on a failed read is the best choice is a separate question. Changing it here would mix two behaviours, so I preserve both outcomes exactly and make the null case explicit.

Scheduling again brings one new risk. If a timeout fires slightly early, the server may report a very small remaining duration, and each repeat costs another read of the muted info. With remainingDuration 40, scheduling after 40 could lead to several reads in quick succession. I therefore apply a floor of 1000 to the repeated check, so a value of 40 gives a delay of 1000, while 600000 passes through unchanged.

The floor applies only when the expected state is not MUTED. When MUTED is expected, the first timeout uses the exact remainingDuration, and I keep that, because a short mute should not appear to last longer than it does today. The price of the floor is that a repeated check may clear the mute up to about a second late, which is acceptable for a case that currently never clears at all.

A zero or negative remainingDuration still schedules nothing. A negative value probably stands for a mute without an end, so a timer would have no sensible delay to use. A user who is muted with such a value therefore falls through the when without any action, whichever state is expected. This matches what both current branches do with that answer.

Clearing is now needed from two cases, so I move it into a private function that takes the collection, the baseChannel and the fetched channel. Its order stays as it is: updateMutedState when a current user exists, then upsertChannel, then the event when the context is active. The cast of baseChannel to GroupChannel also stays inside the current-user check, so it is evaluated under the same condition as before.

Callers need no change. The collection submits this job with itself, the expected state and the channel under task id 5, and those slots keep their types and order. What a caller will notice is an unmuted event in a situation that was silent before, and a further check after a mute is extended. Two comments also become false, the one above the case and the one about a null mutedResult, so I rewrite both.

Two assumptions about the collection still have to be checked. The floor assumes that remainingDuration and the scheduler's delay are in milliseconds, which the values suggest. It also has to be confirmed that calling createTimeoutScheduler from a check that was itself started by the timeout replaces the old timer cleanly, and that disposing of the collection cancels the new one as it does the first.

Tests should cover each combination of expected state and answer. With a state other than MUTED and remainingDuration 600000, the scheduler must get 600000, and with 40 it must get 1000. With MUTED expected and 40, it must get exactly 40. With MUTED expected and isMuted false, the channel must be updated and the unmuted event sent once. Two more tests should pin a failed read: no action when MUTED is expected, and a cleared mute otherwise.

@@ -63,6 +63,12 @@
 import kotlin.jvm.internal.Ref
 import unnamed.GroupChannelLatestMessage
 import unnamed.ChannelMessageChanges
+
+/**
+ * Shortest delay, in milliseconds, before a mute that outlasted its timeout is checked again. It
+ * keeps a timeout that fires slightly early from causing a burst of requests.
+ */
+private const val MIN_MUTE_RECHECK_DELAY = 1000L
 
 /**
  * The meaning of receiver, argument and extra depends entirely on taskId, and no slot is checked
@@ -513,11 +519,12 @@
                 }
                 Unit
             }
-            // Compares the server's mute state for the current user with the expected state. When
-            // expecting MUTED and the user is still muted, it schedules a timeout for the
-            // remaining duration. When the expected state is anything else and the user is no
-            // longer muted, it clears the mute, stores the fetched channel and may emit an unmuted
-            // event.
+            // Reads the server's mute state for the current user and acts on that answer. While
+            // the user is muted for a limited time, it schedules a timeout for the remaining
+            // duration, so a mute that outlasts its first timeout is checked again. When the user
+            // is not muted, it clears the mute, stores the fetched channel and may emit an unmuted
+            // event. The expected state only decides whether the delay has a lower limit and what
+            // a failed read means.
             5 -> {
                 val messageCollection: BaseMessageCollection<*> = receiver as BaseMessageCollection<*>
                 val expectedMutedState: MutedState = argument as MutedState
@@ -537,8 +544,9 @@
                 if (chatChannel != null) {
                     var mutedResult: MutedInfoResult? = null
                     try {
-                        // If reading muted info fails, mutedResult stays null, which the else
-                        // branch below treats as not muted.
+                        // If reading muted info fails, mutedResult stays null, and the code below
+                        // falls back to the expected state: the mute stays when MUTED is expected
+                        // and is cleared otherwise.
                         mutedResult = chatChannel.myMutedInfoBlocking
                     } catch(e: SendbirdException) {
                         Logger.dev(e)
@@ -546,32 +554,30 @@
                     Logger.dev(
                         "mutedResult: " + mutedResult + ", isActive: " + messageCollection.context.isActive()
                     )
-                    if (expectedMutedState == MutedState.MUTED) {
+                    when {
+                        mutedResult == null -> {
+                            if (expectedMutedState != MutedState.MUTED) {
+                                clearMute(messageCollection, baseChannel, chatChannel)
+                            }
+                        }
+                        // The server's answer wins over the expected state, so a mute that has
+                        // already ended is cleared even when MUTED is expected.
+                        !mutedResult.isMuted -> clearMute(messageCollection, baseChannel, chatChannel)
                         // A muted result with zero or negative remaining duration schedules
                         // nothing. For example, remainingDuration 30000 schedules
                         // CollectionCallback(messageCollection, 3) after that duration.
-                        if (mutedResult != null && mutedResult.isMuted && mutedResult.remainingDuration > 0L) {
+                        mutedResult.remainingDuration > 0L -> {
+                            // Only a repeated check has a lower limit; the first timeout uses the
+                            // exact remaining duration.
+                            val delay: Long = if (expectedMutedState == MutedState.MUTED) {
+                                mutedResult.remainingDuration
+                            } else {
+                                maxOf(mutedResult.remainingDuration, MIN_MUTE_RECHECK_DELAY)
+                            }
                             messageCollection.createTimeoutScheduler(
-                                mutedResult.remainingDuration,
+                                delay,
                                 CollectionCallback(messageCollection, 3)
                             )
-                        }
-                    } else if (mutedResult == null || !mutedResult.isMuted) {
-                        val currentUser: User? = messageCollection.context.currentUser
-                        if (currentUser != null) {
-                            (baseChannel as GroupChannel).updateMutedState(currentUser, false)
-                        }
-                        messageCollection.channelManager.upsertChannel(chatChannel)
-                        // The unmuted event is sent only when the context is active and a current
-                        // user exists, but the channel state is updated either way.
-                        if (messageCollection.context.isActive()) {
-                            val currentUser2: User? = messageCollection.context.currentUser
-                            if (currentUser2 != null) {
-                                messageCollection.notifyChannelUpdated(
-                                    CollectionEventSource.EVENT_USER_UNMUTED,
-                                    EventDetail.OnUserUnmuted(currentUser2)
-                                )
-                            }
                         }
                     }
                 }
@@ -693,4 +699,31 @@
             }
         }
     }
+
+    /**
+     * Clears the current user's mute on baseChannel, stores fetchedChannel and announces the
+     * unmute to the collection.
+     */
+    private fun clearMute(
+        collection: BaseMessageCollection<*>,
+        baseChannel: BaseChannel,
+        fetchedChannel: GroupChannel
+    ) {
+        val currentUser: User? = collection.context.currentUser
+        if (currentUser != null) {
+            (baseChannel as GroupChannel).updateMutedState(currentUser, false)
+        }
+        collection.channelManager.upsertChannel(fetchedChannel)
+        // The unmuted event is sent only when the context is active and a current user exists, but
+        // the channel is stored either way.
+        if (collection.context.isActive()) {
+            val unmutedUser: User? = collection.context.currentUser
+            if (unmutedUser != null) {
+                collection.notifyChannelUpdated(
+                    CollectionEventSource.EVENT_USER_UNMUTED,
+                    EventDetail.OnUserUnmuted(unmutedUser)
+                )
+            }
+        }
+    }
 }
